Picking videos for a discount goes out of step with the store list. After a refresh, a search or a filter change, videos that are still selected appear unselected, yet they are handed to the new discount screen anyway. Videos that arrive with a later page have the same problem. A deleted video stays selected and can still end up in a discount.

The marks in the list should always match the selection. A selection should survive reloading and paging, use the newest loaded data for each video, and drop a video once its deletion succeeds.

The state holds the discount selection twice. `selectedVideosForDiscount` is the list of posts, and each item in `videos` also has its own `isSelectedForDiscount` flag. `OpenNewDiscountAction` reads only `selectedVideosForDiscount`, while the flag on the items is probably what the screen draws. Whenever these two disagree, the user sees one selection and the discount screen receives another.

The branch for `VideoSelectedForDiscount` keeps both in step by hand, and so does the `ClearSelectionAction` branch. The other places that write `videos` do not. `loadVideos` replaces the list with freshly fetched items, `loadMore` appends fetched items, and a successful deletion filters only `videos`. Since `toVideoStoreItems` builds every item with the flag set to false, each fetched item enters the state unmarked, whatever `selectedVideosForDiscount` contains.

Take a store that shows videos A and B, with A selected. The selected list is [A], and only A is marked. The user searches for a word that matches B and C, so `videos` becomes B and C and the selected list stays [A]. When the user clears the search, `videos` becomes A and B again, but under the present lines A is now unmarked while the selected list is still [A]. Opening the new discount screen passes A along, although nothing in the list says so.

It is also awkward to get out of that state. If the screen reports a tap on an unmarked item as a selection, the first tap on A changes nothing in the selected list, because A is already there, and only sets the mark. The user needs a second tap to remove A. Starting a search is not even necessary to get here, because the store screen calls `loadVideos()` from a `LaunchedEffect`, so entering the screen again with the same view model reloads the list and loses the marks.

Deletion fails in the other direction. If A is selected and then deleted, `videos` loses A, but `selectedVideosForDiscount` keeps its post. The new discount screen then receives a post that no longer exists on the backend. No item for A is left in the list, so the user cannot deselect it there either; only clearing the whole selection gets rid of it.

One way out is to clear the selection on every reload. That would make the two lists agree, but it would throw away work exactly when search is most useful, which is when someone collects several videos for one discount by searching for them in turn. The existing code also keeps `selectedVideosForDiscount` across loads, and I take that as the intended behaviour. I therefore keep the selection and correct the marks.

Another way is to set the flag inside `toVideoStoreItems`, from the selection at the time of the fetch. I prefer not to, because the fetch suspends, and the user can select or deselect a video before the page reaches the state. The marks have to be derived inside the `_state.update` block that stores the items, where the selection is the current one.

So I want one function, `withSelection`, that takes a selected list and a list of items and returns a state in which an item is marked exactly when its id is among the selected post ids. Comparing the two ids is correct, because `toVideoStoreItems` sets the item id to the post id. All five writers then go through it: selecting or deselecting, clearing, deleting, loading the first page and appending a later one. With a single place that writes both lists, a future writer has an obvious function to call instead of two lists to remember.

Reloading raises a second question, which is the age of the selected posts. `selectedVideosForDiscount` stores whole `PostModel` objects, and the discount screen receives these objects. If A was selected, then changed, and the list was refreshed, the list shows the new post while the selection still carries the old one. `withPage` therefore replaces a selected post with the copy from the fetched page when the ids match, and it keeps the position of the post in the selection.

A selected post that is missing from a fetched page must stay selected. The page may be narrowed by a search or by filters, or the post may simply be on a later page, so its absence says nothing about whether it still exists. The same rule covers a failed first load. That load still shows an empty list, as it does today, and the selection is left alone, so the marks return with the next load that succeeds. Only a deletion that succeeds here, a deselection or `ClearSelectionAction` takes a post out.

With the new lines, the first example ends differently. The search for B and C gives two unmarked items and the selected list [A]. Clearing the search brings back A and B, and A is marked because its id is in the selected list. If the backend now returns A with a new price, the selected list holds that newer post. For deletion, starting from A and B selected, deleting A leaves B as the only item and [B] as the selected list, and a failed call still changes neither list.

Some details stay as they are. Selecting a post that is already selected does not add it again, and deselecting removes every entry with that id. `ClearSelectionAction` still turns selection mode off. Neither loading nor deletion touches `isVideoSelectionEnabled`, so deleting the last selected video leaves the user in selection mode with an empty selection, which seems right for someone who is still choosing.

The cost is small. `withSelection` walks all loaded items on each change, which the select and clear branches already do today, and it looks ids up in a set. An item whose mark is already right is passed on as the same instance, so only items whose mark changes are copied. One race remains outside this work: a reload that was answered before a deletion completed can bring the deleted video back into the list until the next load. It comes back unmarked, however, because the deletion has already removed it from the selection.

Tests should pin down the agreement between the two lists after each kind of change. With a fake repository, I would select A, load a page without A, load one with A, and expect A to be marked and selected once. I would also append a page that contains a selected post, return a changed copy of a selected post and expect that copy in `selectedVideosForDiscount`, and deselect A while a load is suspended and expect it to arrive unmarked. For deletion, one case should succeed and empty both lists of A, and one should fail and leave both as they were.

@@ -7,6 +7,9 @@
  * flag. Both loaders go through fetchPage, which turns a missing repository or a failed call into
  * null. The grid or list choice is kept in shared preferences, so it survives a new instance of
  * this view model.
+ * The videos picked for a discount are held as posts in selectedVideosForDiscount, and each shown
+ * item carries a mark as well. withSelection is the one place that writes both, so a selection
+ * stays visible and correct through searches, filters, refreshes, later pages and deletions.
  */
 package com.valvodor.loyalfanscreator.videostore.viewmodel
 
@@ -98,6 +101,9 @@
     /**
      * isLoading starts true, so the screen shows loading until the first loadVideos finishes and
      * sets it to false.
+     *
+     * After this first value, videos and selectedVideosForDiscount are only written through
+     * withSelection, which keeps the marks of the items equal to the selection.
      */
     private val _state = MutableStateFlow(
             VideoStoreUiState(
@@ -282,12 +288,20 @@
                     )
                 }
                 viewModelScope.launch {
-                    // Deleted on the backend, then dropped from the list; a failed call keeps it.
+                    // Deleted on the backend, then dropped from the list and from the discount
+                    // selection; a failed call keeps it in both.
                     val service = postInteractor?.service ?: return@launch
                     // await suspends until the Rx call finishes; any error, or a null interactor
-                    // or service, leaves the list unchanged.
+                    // or service, leaves the list and the selection unchanged.
                     if (runCatching { service.deletePost(DeletePostBody(videoId)).await() }.isSuccess) {
-                        _state.update { current -> current.copy(videos = current.videos.filter { it.id != videoId }) }
+                        _state.update { current ->
+                            // A deleted post has no item left to deselect it with, so it must not
+                            // stay behind in the selection.
+                            current.withSelection(
+                                    selected = current.selectedVideosForDiscount.filter { it.id != videoId },
+                                    loaded = current.videos.filter { it.id != videoId }
+                            )
+                        }
                     }
                 }
             }
@@ -303,49 +317,19 @@
             }
             
             is VideoSelectedForDiscount -> {
-                val post = action.video
-                val isSelected = action.isSelected
-                // Add or drop the post in the list of videos selected for a discount
-                val newList = _state.value.selectedVideosForDiscount.toMutableList()
-                // The selected list holds at most one entry per post id, so selecting an already
-                // selected post does not add it twice.
-                if (isSelected) {
-                    if (newList.none { it.id == post.id }) {
-                        newList.add(post)
-                    }
-                } else {
-                    // Deselecting removes every entry with that post id.
-                    newList.removeAll { it.id == post.id }
-                }
-                // The selected list was built from the state read above; the update then marks the
-                // matching item in the shown list with the same flag.
-                _state.update { currentState ->
-                    // Also update the `isSelected` flag on the item itself in the UI list
-                    val updatedUiList = currentState.videos.map {
-                        // This matches because toVideoStoreItems sets id to the post id.
-                        if (it.id == post.id) it.copy(isSelectedForDiscount = isSelected) else it
-                    }
-                    // Update the state with both modified lists
-                    currentState.copy(
-                            videos = updatedUiList,
-                            selectedVideosForDiscount = newList
-                    )
+                // Adds or drops the post in the selection and marks the matching item in the shown
+                // list, both in one update.
+                _state.update { current ->
+                    current.withPostSelected(action.video, action.isSelected)
                 }
             }
 
             // Clear All Action
             ClearSelectionAction -> {
-                // Every item is unmarked and the selected list is emptied, so both stay
-                // consistent, and selection mode ends.
-                _state.update { currentState ->
-                    val updatedUiList = currentState.videos.map {
-                        it.copy(isSelectedForDiscount = false)
-                    }
-                    currentState.copy(
-                            videos = updatedUiList,
-                            selectedVideosForDiscount = emptyList(),
-                            isVideoSelectionEnabled = false
-                    )
+                // An empty selection unmarks every item, and selection mode ends. Posts that the
+                // current search or filters leave out are deselected too.
+                _state.update { current ->
+                    current.withSelection(emptyList()).copy(isVideoSelectionEnabled = false)
                 }
             }
 
@@ -357,6 +341,8 @@
             OpenNewDiscountAction -> {
                 // putParcelableArrayList needs an ArrayList, so the immutable list is copied into
                 // one.
+                // It holds every selected post, also those that the current search or filters
+                // leave out of the shown list.
                 val selectedVideos = ArrayList(_state.value.selectedVideosForDiscount)
                 
                 navigator.getActivity()?.let { activity ->
@@ -397,7 +383,65 @@
     private fun newScreen(activity: FragmentActivity, className: String): Fragment =
             activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
 
-    // Wraps each post in a store item, keeping its pinned flag and starting unselected
+    /**
+     * This state with the given discount selection and loaded videos, where an item is marked
+     * exactly when its post is in the selection. Every change to either list ends here, so the
+     * marks on the screen cannot differ from what the new discount screen receives.
+     */
+    private fun VideoStoreUiState.withSelection(
+            selected: List<PostModel>,
+            loaded: List<VideoStoreItem> = videos
+    ): VideoStoreUiState {
+        // A set, because every loaded item is looked up in it.
+        val selectedIds = selected.map { post -> post.id }.toSet()
+        val marked = loaded.map { item ->
+            // This matches because toVideoStoreItems sets id to the post id.
+            val isSelected = item.id in selectedIds
+            // An item whose mark is already right stays the same instance.
+            if (item.isSelectedForDiscount == isSelected) {
+                item
+            } else {
+                item.copy(isSelectedForDiscount = isSelected)
+            }
+        }
+        return copy(videos = marked, selectedVideosForDiscount = selected)
+    }
+
+    /**
+     * This state with one post added to the discount selection or dropped from it. The selection
+     * holds at most one entry per post id and keeps the order in which the posts were picked.
+     */
+    private fun VideoStoreUiState.withPostSelected(post: PostModel, isSelected: Boolean): VideoStoreUiState {
+        val selected = selectedVideosForDiscount
+        return withSelection(
+                when {
+                    // Deselecting removes every entry with that post id.
+                    !isSelected -> selected.filter { it.id != post.id }
+                    // Selecting an already selected post does not add it twice.
+                    selected.any { it.id == post.id } -> selected
+                    else -> selected + post
+                }
+        )
+    }
+
+    /**
+     * This state with a freshly fetched page placed after the earlier items. Selected posts found
+     * on the page are replaced by their fetched copies, so a discount is made from current data.
+     */
+    private fun VideoStoreUiState.withPage(
+            fetched: List<VideoStoreItem>,
+            earlier: List<VideoStoreItem>
+    ): VideoStoreUiState {
+        val freshPosts = fetched.mapNotNull { item -> item.post }.associateBy { post -> post.id }
+        // A selected post that is not on the page stays selected: the search, the filters or the
+        // paging may leave it out although it still exists.
+        val refreshed = selectedVideosForDiscount.map { post -> freshPosts[post.id] ?: post }
+        return withSelection(refreshed, earlier + fetched)
+    }
+
+    // Wraps each post in a store item, keeping its pinned flag. Items start unselected here;
+    // withSelection marks them when they enter the state, because the selection can still change
+    // while a page is being fetched.
     private fun toVideoStoreItems(posts: List<PostModel>): List<VideoStoreItem> {
         return posts.map { post -> VideoStoreItem(post.id, post.pinned, false, post) }
     }
@@ -437,7 +481,8 @@
 
     /**
      * Public with defaults, so a caller can reload with the current search and filters; every
-     * reload starts from page 1.
+     * reload starts from page 1. The discount selection is kept, and selected videos that are in
+     * the new list are marked again.
      */
     fun loadVideos(
             search: String = _state.value.searchInput,
@@ -460,7 +505,10 @@
             // A failed load shows an empty list; the next page is 2 unless the first came back empty.
             page = if (items.isNullOrEmpty()) -1 else 2
             _state.update { current ->
-                current.copy(isLoading = false, isRefreshing = false, videos = items ?: emptyList())
+                // The page replaces the whole list, so there are no earlier items to keep. After a
+                // failed load the selection is still there for the next successful one.
+                current.copy(isLoading = false, isRefreshing = false)
+                        .withPage(items ?: emptyList(), earlier = emptyList())
             }
         }
     }
@@ -531,8 +579,11 @@
                         // nothing, page becomes -1 and no further appends run.
                         page = if (items.isEmpty()) -1 else page + 1
                         // The update reads the current list, so changes made while the fetch ran,
-                        // such as a deletion, are kept.
-                        _state.update { current -> current.copy(videos = current.videos + items) }
+                        // such as a deletion, are kept. The same holds for the selection, which
+                        // decides which of the appended items are marked.
+                        _state.update { current ->
+                            current.withPage(items, earlier = current.videos)
+                        }
                     }
                     // Lowered on success and on failure alike, so a failed page can be tried again
                     // by the next LoadMore.
